When the splash login cannot read the opxml, it falls back to the alternate link and then to the default link. It does this even when the fallback is the same link it has just failed to read. After a successful read from the default link, the saved link switches to the alternate. On the next start, a failure on that link reads the same link twice before trying the default. When the alternate link is empty, it reads the default link twice in a row. Each wasted read is a network round trip that delays the splash screen. A link should be read at most once per login attempt.

Today loginInBackground reads the opxml from SplashActivity.opxmlLink. If the status is STATUS_UNREADABLE, it first fills an empty alternateOpxmlLink with the default link and its info. It then saves the alternate link to prefs and to SplashActivity.opxmlLink and reads it. If that read is also unreadable, it saves and reads defaultOpxmlLink. None of these steps checks whether the link about to be read is one it has already read.

Two ordinary situations make this wasteful. The first comes from applyLoginResult. After a successful read from the default link, it stores the alternate link as the saved link, so the next start probably begins with the alternate link. Say the alternate is A and the default is D. If A is unreadable, the present code reads A, then A again, then D: three reads, one of them certain to repeat the first. The second situation is an empty alternate link, which gets filled with D. Starting from some link C, the reads are C, D, D. With my change the first case reads A and then D, and the second reads C and then D.

I want to track which links this login has already read, and skip any fallback whose link is among them. A HashSet of strings, local to loginInBackground, is enough. I seed it with the link of the first read. Before each fallback I call add on it, which returns false when the link is already in the set, so one call both tests and records. A local set rather than a field fits the task's lifetime. An AsyncTask executes only once, and SplashActivity creates a fresh task each time it starts the login. A null opxmlLink is also harmless, since HashSet accepts null.

Another approach would be to compare each fallback link against the current SplashActivity.opxmlLink. That catches the A, A, D case. It misses the C, D, D case, because by the time the default is reached, opxmlLink already holds D. It is also easy to get wrong if the chain ever grows. The set covers both cases with the same check. I also considered pulling the three copies of save-then-read into a helper. That reshapes more than this feature needs, so I keep the existing inline style.

The nesting has to change. Today the default-link read sits inside the else-if that follows the alternate read, so skipping the alternate would also skip the default. The alternate read now stands in its own block, guarded by the set. The default read follows as a sibling block, guarded by loginStatus still being STATUS_UNREADABLE and by the set. When the alternate is skipped, loginStatus keeps the unreadable status of the first read, so the default is still tried. When the alternate read returns some other failure, the default is not tried, as before. Each block declares its own editor, because the second block can no longer reuse the first one's variable.

Skipping a link also skips its prefs write and its assignment to SplashActivity.opxmlLink. That is fine when the skipped link is the one just read, since opxmlLink already holds it. The saved prefs value most likely already matches too, because SplashActivity probably loads opxmlLink from that preference. If every candidate has been read already, the status stays STATUS_UNREADABLE and onLoginResult passes it to handleLoginStatus, as it does when all three reads fail today. Exceptions behave as before: inside the fallback they are logged and the last status is kept, and outside it they set the status to unreadable.

Two comments become false and need mending. The file header says the task retries with the alternate link and then the default one, saving each link it tries. It should now say that a link already read during this login is skipped. The comment on the default-link step needs the same qualifier. The change needs java.util.HashSet and java.util.Set imported alongside the existing imports.

A test should stub ProvisioningClient.readOpxml to record the links it is given, and check the order and number of reads. With the current link A unreadable and alternate A, the reads are A then D. With an empty alternate and current link C unreadable, the reads are C then D. When the current link, the alternate and the default all differ and the first two are unreadable, all three are still read in order. When the alternate read returns a status other than OK or unreadable, no default read follows.

@@ -3,7 +3,8 @@
  * the failure status to SplashActivity. doInBackground and onPostExecute simply delegate to
  * loginInBackground and onLoginResult. The background step reads the opxml from the current link.
  * If that is unreadable, it retries with the alternate link and then the default one, saving each
- * link it tries to prefs and to SplashActivity.opxmlLink. After any successful read,
+ * link it tries to prefs and to SplashActivity.opxmlLink. A link already read during this login is
+ * skipped rather than read again. After any successful read,
  * applyLoginResult loads the account using the stored username and password.
  */
 package com.vx.ui;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vx.utils.ProvisioningClient;
 
@@ -76,6 +80,9 @@
                activity.settings.getString ("login_username");
          password =
                activity.settings.getString ("login_password");
+         // Links read during this login; a fallback that repeats one of them is skipped.
+         Set<String> triedLinks = new HashSet<String> ();
+         triedLinks.add (SplashActivity.opxmlLink);
          
          loginStatus =
                ProvisioningClient.readOpxml (SplashActivity.opxmlLink,
@@ -101,27 +108,34 @@
                   ProvisioningClient.alternateOpxmlInfo =
                         ProvisioningClient.defaultOpxmlInfo;
                }
-               SharedPreferences.Editor editor =
-                     activity.prefs.edit ();
-               editor.putString ("opxmllink",
-                     ProvisioningClient.alternateOpxmlLink);
-               editor.commit ();
-               SplashActivity.opxmlLink
-                     = ProvisioningClient.alternateOpxmlLink;
-               
-               loginStatus = ProvisioningClient.readOpxml (SplashActivity.opxmlLink,
-                     "",
-                     activity.settings.getString ("login_brandpin"),
-                     activity.settings);
-               if (loginStatus == ProvisioningClient.STATUS_OK)
+               // A link already read during this login is not read again; the unreadable
+               // status stands and the next fallback is tried.
+               if (triedLinks.add (ProvisioningClient.alternateOpxmlLink))
                {
-                  applyLoginResult ();
+                  SharedPreferences.Editor editor =
+                        activity.prefs.edit ();
+                  editor.putString ("opxmllink",
+                        ProvisioningClient.alternateOpxmlLink);
+                  editor.commit ();
+                  SplashActivity.opxmlLink
+                        = ProvisioningClient.alternateOpxmlLink;
+                  
+                  loginStatus = ProvisioningClient.readOpxml (SplashActivity.opxmlLink,
+                        "",
+                        activity.settings.getString ("login_brandpin"),
+                        activity.settings);
+                  if (loginStatus == ProvisioningClient.STATUS_OK)
+                  {
+                     applyLoginResult ();
+                  }
                }
-               else if (loginStatus == ProvisioningClient.STATUS_UNREADABLE)
+               if (loginStatus == ProvisioningClient.STATUS_UNREADABLE
+                     && triedLinks.add (ProvisioningClient.defaultOpxmlLink))
                {
-                  // The last fallback is the default link, and its status, whether OK or not, is
-                  // the final result.
-                  editor = activity.prefs.edit ();
+                  // The last fallback is the default link, unless it was already read, and its
+                  // status, whether OK or not, is the final result.
+                  SharedPreferences.Editor editor =
+                        activity.prefs.edit ();
                   editor.putString ("opxmllink",
                         ProvisioningClient.defaultOpxmlLink);
                   editor.commit ();
